When a user leaves the broadcast list to create a new broadcast and then comes back, the list still shows what was loaded when the screen first opened. The new broadcast only appears after leaving and reopening the screen. Coming back from the create screen should reload the list so it is up to date. Returning from other places, such as the share picker, should not trigger a reload.

Today the list is loaded exactly once. onCreate finds the views and calls getBroadcastsList, and nothing else calls it again. addBroadcastActivity logs an event and starts BroadcastAdd without finishing this activity. The header comment and the method's own doc comment say the same thing: the list is not fetched again on return. Because the activity stays alive, pressing back in BroadcastAdd brings the user back to the same instance, and the old adapter is still in place.

The most direct fix is to fetch again in onResume. An unconditional fetch there is wrong, though. onResume also runs right after onCreate, so the first open would fire two requests and show the progress dialog twice. It also runs after the share chooser closes, and reloading there would be pointless. So I keep a private boolean, refreshOnResume. It starts false, addBroadcastActivity sets it just before starting BroadcastAdd, and onResume clears it and calls getBroadcastsList only when it is set. Another option is startActivityForResult with a result code from BroadcastAdd. That would need changes to BroadcastAdd, which probably already starts a new Broadcast itself after saving. A flag inside this activity covers the back-button path without touching any other screen.

Edge cases. The flag is cleared before the fetch starts, so a later resume, for example after the user switches apps while the request is in flight, does not start a second request. getBroadcastsList already rebuilds the adapter or resets visibility from each successful response the server returns, so a second call simply replaces the earlier state. A null list still shows the "no offers" text, and a failed result still shows the toast. If the activity is recreated, say on rotation, the field is back to false and onCreate does its usual single fetch. If BroadcastAdd opens a fresh Broadcast on success, that new instance behaves exactly as before. The test that calls addBroadcastActivity(null) still works, because the method only sets the flag in addition to what it already does. Two comments become false and need rewording: the file header and the doc on addBroadcastActivity.

For example, a user with two broadcasts opens the add screen, creates a third and presses back. Today the list still shows two entries. With the flag set, onResume calls getBroadcastsList, the progress dialog appears, and the new adapter shows three entries. A user who taps share on broadcast 42 and dismisses the chooser gets no reload, now or before, because the flag was never set.

A test should check three things. Resuming after addBroadcastActivity triggers exactly one broadcast_view call. A second resume without another call to addBroadcastActivity triggers none. The first resume after onCreate does not fetch beyond the fetch onCreate already makes.

@@ -4,7 +4,7 @@
  * RecyclerView through BroadcastAdapter or shows an empty-state text. share logs an event and
  * opens a chooser to send a link built from a broadcast id. Both back paths start Home afresh and
  * finish this screen. addBroadcastActivity opens BroadcastAdd but keeps this screen alive; the
- * list is fetched only in onCreate, so it is not refreshed on return.
+ * list is fetched in onCreate and fetched again in onResume when coming back from BroadcastAdd.
  */
 package amazon.fb.sales.promotions.marketing.kirana.stores.genie.stores;
 
@@ -47,6 +47,11 @@
     private BroadcastAdapter broadcastAdapter;
     private RecyclerView offersrecycler;
     private TextView nooffers_tv;
+
+    /**
+     * Set when BroadcastAdd is opened so that onResume fetches the list again on return.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +165,7 @@
 
     /**
      * Logs the view event, then opens BroadcastAdd without finishing. Pressing back there returns
-     * to this list, which is not refetched.
+     * to this list, which is then fetched again in onResume.
      */
     public void addBroadcastActivity(View view) {
         Utils.logEvent(getApplicationContext(),
@@ -174,8 +179,23 @@
                 "0",
                 "0","0");
         Intent a = new Intent(this, BroadcastAdd.class);
+        refreshOnResume = true;
         startActivity(a);
 
+    }
+
+    /**
+     * Refetches the list when coming back from BroadcastAdd, so a broadcast created there shows
+     * up without reopening this screen. Other returns, such as from the share chooser, keep the
+     * list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getBroadcastsList();
+        }
     }
 
     /**
